On this screen, a view tapped out of sight comes back whenever the activity is recreated. Rotating the device, changing the locale or returning after the process was reclaimed brings back all nine views, because nothing records which ones were hidden. The screen should remember which views the user tapped and keep them invisible when the activity is rebuilt. A fresh start should still show the layout as designed. The nine copies of the same wiring also make it easy for the views to drift apart, so the tappable views should be handled uniformly.

Today onCreate looks up nine views by id, one after another. Each gets its own anonymous View.OnClickListener whose only job is to call setVisibility(View.INVISIBLE) on that same view. The nine blocks are identical apart from the local name (firstView through ninthView) and the R.id constant. Once a view is tapped it is invisible for the rest of that activity instance, and nothing else in the class ever touches those views again.

The gap is what happens when the instance goes away. The platform does not persist a view's visibility through the view hierarchy's saved state. After a configuration change, setContentView inflates layout_vfjruihdeuvyqibjezote fresh and every view starts from its layout default. The hidden state exists only in the live views. The activity has no field for it, onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So the user's taps are simply lost.

Take an example. The user taps the views with ids zvgvxxwwefzwtj and kuhzhikedfxb, the first and fifth, and then rotates the device. Under the present lines, the new instance runs the nine blocks again and all nine views come back visible. Under the new lines, onSaveInstanceState stores the boolean array [true, false, false, false, true, false, false, false, false] under a fixed key. The recreated instance reads it back before wiring the views, so the first and fifth views are made INVISIBLE again and the other seven keep their layout visibility.

To record which views are hidden, I need a stable way to tell them apart, and the nine separate locals do not give one. The natural shape is a single array of the nine ids in the order the blocks currently use, plus a parallel boolean array of the same length. The index into the id array then serves as both the view's identity and its slot in the saved state. This also removes the ninefold repetition. One helper that looks up a view, applies any saved hidden flag and registers the listener replaces all nine blocks, and onCreate becomes a loop over the id array.

I considered keeping the nine blocks and adding one line to each onClick to set a flag, plus one line after each findViewById to reapply it. That would work, but it would spread the same two additions across eighteen spots. It would also keep the risk that one block is later changed and the others are not. The table-driven version keeps one place that decides what tapping means, and that place now has two duties: hide the view and remember that it is hidden.

A boolean array saved with putBooleanArray is the simplest format Bundle supports directly for this. I save nothing else. The toast, the relay chain and the ParameterBundleP assignments still run on every onCreate exactly as before, because the task is about the views and not about those. The relayStep03 call, the parameter assignments and the Toast.makeText line stay where they are, after the views are wired.

On restore I only ever apply INVISIBLE, and only to views whose flag is true. I deliberately do not set VISIBLE on the others. If the layout declares one of them as invisible or gone, forcing VISIBLE would change what a first launch looks like. Leaving unflagged views untouched keeps today's behaviour for them exactly. On a fresh launch savedInstanceState is null, every flag stays false, and the screen looks as it does now.

The restore step has to be careful about what it reads. savedInstanceState is null on first creation. The key may be absent if the state came from an instance that never saved it. The stored array could have a different length if the id list ever changes between a save and a restore, for example across an app update where the process state is restored. In any of those cases I keep the freshly allocated all-false array rather than indexing into something of the wrong size. An array of the right length replaces the field as it is.

Restoring has to happen before the loop runs, because the helper reads the flag at the moment it binds each view. So the call sits directly after setContentView and before the loop. The listener writes into the field by index, and the field is what onSaveInstanceState writes out. Whatever array is current, fresh or restored, is the one both sides use.

The failure mode of a missing id stays the same. findViewById returns null, and the first call on the result throws, now inside the helper instead of inline. The existing comment says the following call throws. I reword it to say the exception comes from the binding step, so it stays true. The class Javadoc describes nine views that turn invisible when tapped. I extend it to say they stay hidden across recreation, since that is now part of what the screen promises.

The id array is a static final field initialised from R.id constants. The order of the nine entries matches the current order of the blocks, first through ninth. Click behaviour per view is therefore the same as today, and the saved array has a fixed meaning. The hidden-flags field is an instance field, sized from the id array, so the two cannot disagree in length.

The listener keeps the file's comment style, with the event-handler and UI-update comments, and it still hides the view it was registered on rather than relying on the clicked argument. That mirrors the current blocks exactly. Tapping an already hidden view cannot happen, since invisible views do not receive clicks, so setting the flag to true more than once is harmless anyway. None of the public methods change: relayStep01 through relayStep04, showToggle and onCreate keep their signatures. The new members are private, apart from the overridden onSaveInstanceState, which is protected as in Activity.

A test should pin down several things. A fresh launch leaves all nine views with their layout visibility. Tapping a view makes it INVISIBLE. After tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are not. Recreation with no taps hides nothing. A saved bundle carrying an array of the wrong length, or no array at all, is ignored and the screen comes up as on a fresh launch. It is also worth checking that the toast still appears on every creation, since recreation should not change that.

One thing I leave alone is the ToggleButton in showToggle. It is never attached, and it has nothing to do with the nine views. Tying it into this state would be a separate decision about what that button should mean on the screen.

@@ -9,10 +9,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Screen with nine views that turn invisible when tapped; on creation it also runs a short relay
- * chain and shows a toast.
+ * Screen with nine views that turn invisible when tapped and stay hidden when the activity is
+ * recreated; on creation it also runs a short relay chain and shows a toast.
  */
 public class ToggleHideActivity extends Activity {
+
+    /** Key under which the hidden state of the nine tappable views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the nine views that hide when tapped, in the order they are wired up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zvgvxxwwefzwtj,
+            R.id.hkedfbmlahhjp,
+            R.id.gzcjnsuowrnobupdtsxtpiuy,
+            R.id.ciojvbgssz,
+            R.id.kuhzhikedfxb,
+            R.id.iasdazpwsne,
+            R.id.acxrndpztmx,
+            R.id.hvtogg,
+            R.id.spxpbdxebvnqnbudax
+    };
+
+    /** Whether each view in HIDEABLE_VIEW_IDS has been tapped and hidden. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     public void relayStep01() {
         relayStep02();
@@ -34,89 +53,13 @@
         super.onCreate(savedInstanceState);
         // Lifecycle method: attach activity layout
         setContentView(R.layout.layout_vfjruihdeuvyqibjezote);
+        // Bring back which views were hidden before the activity was recreated
+        restoreHiddenState(savedInstanceState);
         // All nine ids must exist in layout_vfjruihdeuvyqibjezote. A missing one makes
-        // findViewById return null and the following call throw.
-        View firstView = findViewById(R.id.zvgvxxwwefzwtj);
-        // Event handler: register click behavior
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UI update logic (view)
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.hkedfbmlahhjp);
-        // Event handler: register click behavior
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UI update logic (view)
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.gzcjnsuowrnobupdtsxtpiuy);
-        // Event handler: register click behavior
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UI update logic (view)
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ciojvbgssz);
-        // Event handler: register click behavior
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UI update logic (view)
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.kuhzhikedfxb);
-        // Event handler: register click behavior
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UI update logic (view)
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.iasdazpwsne);
-        // Event handler: register click behavior
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UI update logic (view)
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.acxrndpztmx);
-        // Event handler: register click behavior
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UI update logic (view)
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.hvtogg);
-        // Event handler: register click behavior
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UI update logic (view)
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.spxpbdxebvnqnbudax);
-        // Event handler: register click behavior
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UI update logic (view)
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById return null and bindHideOnTap throw.
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            bindHideOnTap(HIDEABLE_VIEW_IDS[index], index);
+        }
         // Runs 03, 04, 01, 02 and then showToggle, all before the parameters are filled and the
         // toast appears.
         relayStep03();
@@ -140,6 +83,14 @@
         Toast.makeText(this, getString(R.string.rqhxcv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lifecycle method: call super implementation
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept by the framework, so record which views were tapped
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * End of the relay chain. Pointing any step back to an earlier one would recurse without end.
      */
@@ -154,4 +105,38 @@
     public void relayStep04() {
         relayStep01();
     }
+
+    /**
+     * Takes the saved hidden flags if they match the nine views; otherwise every view starts as the
+     * layout declares it.
+     */
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+            hiddenViews = saved;
+        }
+    }
+
+    /**
+     * Looks up one tappable view, hides it again if it was hidden before recreation, and makes a
+     * tap hide it and remember that it is hidden.
+     */
+    private void bindHideOnTap(int viewId, int index) {
+        View view = findViewById(viewId);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // Event handler: register click behavior
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // UI update logic (view)
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
 }
